When the milestone result screen never opens the report, the test waits out its time and then dies on a null intent, which says nothing about the cause. That failure should instead state that no screen was opened and what the result screen was showing at the time.

`runUntil` leaves its loop in two cases, when `condition()` holds and when the 30_000 ms deadline passes, and the caller cannot tell which one happened. After the wait for the result screen this matters, because the next statement takes `nextStartedActivity` and the one after it dereferences `reportIntent.component`. If the upload or the report fetch goes wrong, that intent is null, so the test ends in a `NullPointerException` that hides the fact that a wait ran out.

I give `runUntil` an optional `timeoutMessage` lambda and use it for this wait. Returning a Boolean and wrapping the call in `assertTrue` looks simpler, but the message argument would be evaluated before the wait begins, so it would describe the screen as it was at the start. A lambda is called only once the deadline has passed, so the texts and `isFinishing` are those of the moment of failure. That helps separate a screen still loading from one that shows an error or has closed without opening anything.

The parameter defaults to null and comes before `condition`, so a call with only a trailing lambda still compiles and still returns quietly at the deadline. That suits waits followed by assertions that already print the screen's texts. The loop keeps its order: the condition is checked first and the clock second, so a condition that becomes true in the last round still counts as success.

Take a result screen that shows only "Loading" and starts nothing. Today the wait ends after about 30 seconds and the test fails on the null `reportIntent`. With the message it fails at the wait itself with "The result screen opened nothing; it shows [Loading], finishing: false". When an intent does arrive, `peekNextStartedActivity()` is non-null, the lambda is never called, and the intent is still there to be taken. The existing check on the class name of `reportIntent` goes on covering that path.

@@ -98,9 +98,18 @@
         return out
     }
 
-    private fun runUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds or 30 seconds have passed. With a
+     * [timeoutMessage], a wait that runs out fails with that text, built only at that moment;
+     * without one it returns, and the caller's own assertions judge the state.
+     */
+    private fun runUntil(timeoutMessage: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (timeoutMessage != null) throw AssertionError(timeoutMessage())
+                return
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -123,8 +132,12 @@
         MilestoneResultActivity.launch(host)
         // `nextStartedActivity` takes the intent that `launch` started from the host.
         val result = Robolectric.buildActivity(MilestoneResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // `peek` leaves the intent in place for the next line to take.
-        runUntil { shadowOf(result).peekNextStartedActivity() != null }
+        // `peek` leaves the intent in place for `nextStartedActivity` to take after the wait.
+        runUntil({
+            "The result screen opened nothing; it shows ${texts(result.window.decorView)}, finishing: ${result.isFinishing}"
+        }) {
+            shadowOf(result).peekNextStartedActivity() != null
+        }
         val reportIntent = shadowOf(result).nextStartedActivity
         assertEquals(MilestoneReportActivity::class.java.name, reportIntent.component!!.className)
         // The result screen finishes once it has opened the report.
